The measurement screen only lays out correctly when it has at least 1004 by 425 dp. With less width, both panels are cut narrower than their content is designed for. With less height, the secondary panel loses its space first and can disappear completely. On smaller windows the whole screen, text included, should shrink in proportion so that both panels stay complete. It should shrink to half size at most, because anything smaller is unusable. Where there is enough room, the screen must look exactly as it does now. The previews should show both situations.

The screen is a Column of two boxes with hard-coded sizes. The main panel asks for 1004 by 295 dp, a Spacer takes 5 dp, and the secondary panel asks for 1004 by 125 dp. Nothing in this layout looks at the space that is really available. The numbers are right for one window size, and the code silently assumes that size everywhere.

The failure follows from how Modifier.size works. It is a request that the incoming constraints can override, so a box in a narrow parent becomes narrower than 1004 dp. A Column also measures its unweighted children in order, and each child gets only the height that the earlier ones left over. The main panel is therefore served first, and the secondary panel absorbs any missing height.

Take a window of 800 by 400 dp. Today both panels come out 800 dp wide, the main panel keeps its 295 dp, and the secondary panel gets 100 dp instead of 125 dp. In a window 300 dp high, the main panel and the gap use everything, so the secondary panel has a height of zero. The content is presumably built for the full panel sizes, so it is squeezed or cut off in both cases.

I considered weights or fillMaxWidth on the two boxes. That would make the boxes fit, but it would still hand MainMeasureContent and SecondMeasuringContent less space than 1004 dp, and they probably position their controls with fixed dp values of their own. A scroll container would keep the sizes, but it would hide part of a measurement display that should be readable at a glance. A graphicsLayer scale only changes drawing, so the layout would still be measured against the small constraints. Overriding LocalDensity avoids all of this, because every dp and sp below it shrinks by the same factor and the content keeps its design size in its own units.

DisplayMSMeasure therefore becomes a BoxWithConstraints that divides the available width and height by the design size and takes the smaller ratio. The existing Column moves into a private composable, MeasurePanels, which is called under the adjusted density. The public function keeps its name, its parameters and their viewModel() defaults, and it passes the same three instances on. The panel sizes become constants, so the boxes and the ratio are computed from the same numbers and cannot drift apart.

For the 800 by 400 dp window, the ratios are about 0.797 for width and 0.941 for height, so the scale is about 0.797. Measured in the window's own dp, the main panel is then 800 by about 235, the gap is about 4, and the secondary panel is about 100 high. The total height is about 339, which fits. The secondary panel has nearly the same height on the window as before, but its content now sees the full 1004 by 125 dp. At 1004 by 300 dp the scale is about 0.706, and the secondary panel gets about 88 dp of window height instead of none.

The scale is limited to the range from 0.5 to 1. The upper limit means that a large window does not enlarge the panels. It also handles an unbounded parent such as a scrolling container, where maxHeight is Dp.Infinity and the ratio is infinite: that side simply never limits the scale. The lower limit exists because text and touch targets become useless below half size. It also keeps the density away from zero when a window briefly reports no size, since converting pixels back to dp would then divide by zero. A window smaller than 502 by 212.5 dp still cuts the panels.

Text needs some care at full size. The Density factory function takes only a density and a font scale, whereas the platform's own Density may apply non-linear font scaling for users with large text. If I always built a new one, text could change even at scale 1. So I provide the current LocalDensity untouched unless the scale is below 1. Only the provided value depends on that condition, and MeasurePanels is always called from the same place, so remembered state inside the panels survives a resize across the threshold.

Two consequences lie outside this layout. BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize around this screen would fail, and that still has to be checked. Dialogs opened from the content probably keep the normal density, because a separate window normally supplies its own; I think that is the right result for a popup.

The existing preview has no size, so on a small default device it could now appear scaled down. I give it exactly 1004 by 425 dp and add a second one at 800 by 400 dp, which makes both situations visible side by side. A UI test should pin down three cases: at 1004 by 425 dp the content sees the unchanged density, at 800 by 400 dp both panels keep their proportions and fit, and below half size the factor stays at 0.5. A parent with unbounded height and ample width should also give a scale of 1.

@@ -1,23 +1,28 @@
 /*
  * Lays out a measurement screen as two stacked fixed-size panels drawn with functionBackground: a
  * main area over a secondary area, with a small gap between them. Both panels receive the same
- * three view models, so state changed through one panel's content is visible to the other. A
- * preview renders the screen with fake view models.
+ * three view models, so state changed through one panel's content is visible to the other. In a
+ * window too small for both panels, the whole screen is scaled down to fit. Previews render the
+ * screen with fake view models at full and at reduced size.
  */
 package com.galbero.bluedamsel.main.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galbero.bluedamsel.dialog.PopupViewViewModel
@@ -29,7 +34,20 @@
 import com.galbero.bluedamsel.util.fakeMenuViewModel
 import com.galbero.bluedamsel.util.fakePopupViewViewModel
 
+// Design size of the screen; both panels share one width.
+private val MEASURE_PANEL_WIDTH = (920 + 10 + 10 + 64).dp
+private val MEASURE_MAIN_HEIGHT = 295.dp
+private val MEASURE_PANEL_GAP = 5.dp
+private val MEASURE_SECOND_HEIGHT = 125.dp
+private val MEASURE_SCREEN_HEIGHT = MEASURE_MAIN_HEIGHT + MEASURE_PANEL_GAP + MEASURE_SECOND_HEIGHT
+
+// Below this scale, text and touch targets are too small to use, so the panels are cut instead.
+private const val MEASURE_MIN_SCALE = 0.5f
+
 /**
+ * Shows both measurement panels at their design size, or scaled down evenly when the available
+ * space is smaller than that. The screen is never enlarged.
+ *
  * When called without arguments, each viewModel() default resolves from the nearest
  * ViewModelStoreOwner, so this screen shares those instances with other callers in the same scope.
  */
@@ -39,6 +57,27 @@
     popupViewViewModel: PopupViewViewModel = viewModel(),
     menuViewModel: MenuViewModel = viewModel()
 ) {
+    BoxWithConstraints {
+        // An unbounded side gives an infinite ratio, so it never limits the scale.
+        val scale = minOf(maxWidth / MEASURE_PANEL_WIDTH, maxHeight / MEASURE_SCREEN_HEIGHT)
+            .coerceIn(MEASURE_MIN_SCALE, 1f)
+        val density = LocalDensity.current
+        // At full size the current Density is kept as is, including its own font scaling.
+        val panelDensity =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+        CompositionLocalProvider(LocalDensity provides panelDensity) {
+            MeasurePanels(measureViewModel, popupViewViewModel, menuViewModel)
+        }
+    }
+}
+
+/** The two panels at their design size, in dp of the density provided by the caller. */
+@Composable
+private fun MeasurePanels(
+    measureViewModel: MeasureViewModel,
+    popupViewViewModel: PopupViewViewModel,
+    menuViewModel: MenuViewModel
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,7 +86,7 @@
         //主测量区
         Box(
             modifier = Modifier
-                .size((920 + 10 + 10 + 64).dp, 295.dp)
+                .size(MEASURE_PANEL_WIDTH, MEASURE_MAIN_HEIGHT)
                 .functionBackground()
         ) {
             // The padding insets the main content inside the 1004 by 295 dp panel, leaving 996 by
@@ -60,12 +99,12 @@
                 MainMeasureContent(measureViewModel, popupViewViewModel, menuViewModel)
             }
         }
-        // The column totals 295 + 5 + 125 = 425 dp in height.
-        Spacer(modifier = Modifier.height(5.dp))
+        // The column totals 295 + 5 + 125 = 425 dp in height, which is MEASURE_SCREEN_HEIGHT.
+        Spacer(modifier = Modifier.height(MEASURE_PANEL_GAP))
         //次测量区
         Box(
             modifier = Modifier
-                .size((920 + 10 + 10 + 64).dp, 125.dp)
+                .size(MEASURE_PANEL_WIDTH, MEASURE_SECOND_HEIGHT)
                 .functionBackground()
         ) {
             // Unlike the main panel, this content gets no inner padding, so it starts at the
@@ -75,7 +114,14 @@
     }
 }
 
-@Preview
+// Smaller than the design size in both directions, so the panels are scaled down.
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun DisplayMSMeasureSmallPreview() {
+    DisplayMSMeasurePreview()
+}
+
+@Preview(widthDp = 1004, heightDp = 425)
 @Composable
 fun DisplayMSMeasurePreview() {
     // Only fakeMeasureViewModel needs the preview Context; the other two fakes are built without
